The two updates that open and close a part of the error display always fall back to showing nothing when their part is closed. A screen that wants closing the stacktrace to bring the message back cannot say so, and has to offer a second click.

Let whoever builds such an update choose which part is left showing once its own part is closed. If the choice is the very part being closed, closing must still leave nothing, so that it can be closed at all. Setters built as today must behave exactly as they do now, and the other updates should ignore the choice.

Modes 14 and 15 are the only updates here that deal with an ErrorPart. Each reads the stored part, compares it with its own part, and writes one of two results. Mode 14 owns Message and mode 15 owns Stacktrace. If the stored part is not their own, they store their own; if it is, they store ErrorPart.None. That last value is written straight into both branches, and it is the whole limitation.

The effect shows when the two modes share one state. Say it holds Message and a mode 15 setter runs: the state becomes Stacktrace, so the message gives way. Run the same setter again and the state becomes None. The user who only wanted a look at the trace has now lost the message as well, and needs a mode 14 update to get it back. Nothing in the constructor, which takes only a state and a mode, lets a caller ask for anything else.

What I want is a third piece of input: the part that remains when the own part is closed. I call it rest and keep it as a public final field beside mode and state, since those are exposed in the same way. A second constructor takes it after the mode. The existing two-argument constructor stays and delegates with ErrorPart.None, so every setter built that way closes to the same value as today.

The obvious alternative is to add more mode numbers, say one for closing the stacktrace back to the message. I don't like it for two reasons. Every number that has no case of its own already has a meaning, because the default branch covers 19 and up and all negatives by setting TRUE, so claiming one would change what that number does now. It would also need a separate number for each pairing of own part and remaining part, where a single value says it directly.

Another alternative is to remember the part that was stored before opening and put that back on closing. It sounds friendlier, but it gives the setter memory of its own, while today its fields are final and everything that changes sits in the state. Another setter can write the shared state in between, and the remembered part would then be out of date. Callers probably also build these objects afresh rather than keep one around, in which case the memory would be lost between clicks. A fixed choice has neither problem.

One combination needs care: a rest equal to the own part. With mode 14 and a rest of Message, closing would write Message over Message, and the part could never be left through that setter. I resolve this in a small private method, closed, which takes the own part and returns None when rest matches it, and rest otherwise. Throwing from the constructor would be the stricter answer, but nothing else in this class rejects its arguments; an unlisted mode simply falls to the default branch. Giving None keeps the toggle a toggle, and it is also what a close does now.

Concretely, take a state holding Stacktrace and a setter with mode 15. Under the present lines the switch matches Stacktrace and stores None. Under the new ones, with a rest of Message, it matches the same case, closed(ErrorPart.Stacktrace) sees that Message differs from Stacktrace, and Message is stored. Running it once more finds Message, takes the default branch and stores Stacktrace, just as now. Built with two arguments, the same setter has a rest of None and stores None on closing.

The second example is the awkward one. Mode 14 with a rest of Message and a state holding Message: closed(ErrorPart.Message) finds them equal and gives None, so the state goes to None, and the next run brings Message back. That matches what mode 14 does today from the same start. The mirrored case, mode 15 with a rest of Stacktrace, works out alike because both modes go through the one method.

It is worth being clear that rest is a fixed target and not a way back. With mode 15 and a rest of Message, a state that starts at None goes to Stacktrace and then to Message, not to None again. I think that is right for a display that should settle on the message, and a caller who wants the old result keeps the two-argument form. Two setters that name each other's part as rest give a display where one part is always open once either has been used.

I keep the inner switch statements rather than folding both modes into one comparison. Switching on a null part throws NullPointerException today, and a plain inequality test would instead quietly open the own part. That is a different result nobody is asking for. For the same reason a null rest is a bad idea: closing would store null and the next run of either mode would fail on it. I state that in the field's comment and add no check, as the constructor checks nothing else either.

Some words have to follow. The locals none and none2 would be misleading once they can hold Message or Stacktrace, so they become next and next2. The header and the comment on mode speak of cycling an ErrorPart; I reword them to opening and closing, and mention what closing leaves. The remark above each inner switch says the part goes on and off, which is no longer the full story when another part takes its place. The field's comment also says that only modes 14 and 15 read rest, so passing it with any other mode has no effect.

A test should run modes 14 and 15 from each of None, Message and Stacktrace with the two-argument constructor and pin the present results. It should then repeat the closing step with the other part as rest, and with the own part as rest, expecting the other part and None respectively. One more case with a Boolean mode, such as 18 with a rest of Message, should show that FALSE is still what gets stored. Each run should return Tb.z_2.a as before, which is worth asserting once for each of the two modes.

@@ -1,7 +1,8 @@
 /*
  * Returns a Function0 that writes one fixed update into a shared X.Y_2 state each time a runs,
  * with mode choosing the update. Some modes toggle a Boolean, some set TRUE, FALSE or null, and
- * two cycle an ErrorPart value. Each branch returns Tb.z_2.a and touches only this.state.
+ * two open or close an ErrorPart, with rest choosing the part that closing leaves. Each branch
+ * returns Tb.z_2.a and touches only this.state.
  */
 package app.misc.lambdas;
 
@@ -13,14 +14,30 @@
     /**
      * Modes 1, 4, 10, 12 and 18 set FALSE. Modes 2, 5, 11, 13 and 17, and all others not listed,
      * set TRUE. Modes 3, 6, 7, 8 and 9 set null. Modes 0 and 16 flip a Boolean, and 14 and 15
-     * cycle an ErrorPart.
+     * open or close an ErrorPart, 14 the message and 15 the stacktrace. Closing leaves the part
+     * chosen by rest.
      */
     public final int mode;
     public final X.Y_2 state;
+    /**
+     * The part that modes 14 and 15 leave in the state when they close their own part. It is
+     * ErrorPart.None unless the caller chose another, and no other mode reads it. It must not be
+     * null, because both modes switch on the stored part.
+     */
+    public final ErrorPart rest;
 
     public StateSetter(final X.Y_2 state, final int mode) {
+        this(state, mode, ErrorPart.None);
+    }
+
+    /**
+     * Makes a setter whose modes 14 and 15 leave rest in the state when they close their part, so
+     * that closing the stacktrace can bring the message back, for example.
+     */
+    public StateSetter(final X.Y_2 state, final int mode, final ErrorPart rest) {
         this.mode = mode;
         this.state = state;
+        this.rest = rest;
     }
 
     @Override
@@ -74,32 +91,32 @@
             case 14:
                 final X.Y_2 state = this.state;
                 final ErrorPart errorPart = (ErrorPart) state.getValue();
-                final ErrorPart none;
-                // Toggles the message part on and off.
+                final ErrorPart next;
+                // Opens the message part, or closes it and leaves the resting part.
                 switch (errorPart) {
                     case Message:
-                        none = ErrorPart.None;
+                        next = this.closed(ErrorPart.Message);
                         break;
                     default:
-                        none = ErrorPart.Message;
+                        next = ErrorPart.Message;
                         break;
                 }
-                state.setValue(none);
+                state.setValue(next);
                 return Tb.z_2.a;
             case 15:
                 final X.Y_2 state2 = this.state;
                 final ErrorPart errorPart2 = (ErrorPart) state2.getValue();
-                final ErrorPart none2;
-                // Toggles the stacktrace part on and off.
+                final ErrorPart next2;
+                // Opens the stacktrace part, or closes it and leaves the resting part.
                 switch (errorPart2) {
                     case Stacktrace:
-                        none2 = ErrorPart.None;
+                        next2 = this.closed(ErrorPart.Stacktrace);
                         break;
                     default:
-                        none2 = ErrorPart.Stacktrace;
+                        next2 = ErrorPart.Stacktrace;
                         break;
                 }
-                state2.setValue(none2);
+                state2.setValue(next2);
                 return Tb.z_2.a;
             case 16:
                 // Same flip as mode 0, with the same need for a stored non-null Boolean.
@@ -117,4 +134,15 @@
                 return Tb.z_2.a;
         }
     }
+
+    /**
+     * Returns the part to store when own is closed. A rest equal to own would only write back the
+     * part being closed, so that it could never be left, and None is used instead.
+     */
+    private ErrorPart closed(final ErrorPart own) {
+        if (this.rest == own) {
+            return ErrorPart.None;
+        }
+        return this.rest;
+    }
 }
